A listener for the SNS complete-info fee learns which fee type a successful result belongs to, but a failure brings only an error code. Someone who uses one listener for requests of several fee types cannot tell which request failed, so they cannot retry or clear the right one. Let the sender report a failure together with its fee type, in the same process or across processes. Existing listeners must keep compiling, and those that ignore the fee type must still get the plain failure. State once which number stands for which callback, since both sides depend on it.

The interface has two outcomes, and they are not equally informative. onComplete takes feeType, result and fee, so a receiver can match a success to what it asked for. onFailed takes a single int, the error code. The fee type is dropped on the failure path, and no other callback could carry it.

That matters as soon as one listener object serves more than one request. Suppose it waits on fee types 2 and 5, and the request for 5 fails with code 1. Today the sender can only call onFailed(1). The proxy writes the interface token and the int 1 and sends transaction 2; the stub reads that one int and calls onFailed(1). Had the request for 2 failed instead, the receiver would see exactly the same call.

The sending side has the value to hand, at least in part. RelationManagerImpl passes req.feeType to onComplete on success, and it calls onFailed with codes such as res.opRes and res.result. At some of those failure points the request is probably still in scope, though that has to be checked for each one. Moving those calls over is a separate step; this one makes the report possible.

I don't want to change onFailed itself. Adding a parameter would break RelationSummaryCallback, which overrides onFailed(int), as well as every existing call. Writing a second int into transaction 2 would alter the layout of a message both sides already agree on. Packing the fee type into the error code would be worse, since receivers probably compare that code with known values. So I want a third callback, onFailedForType(int feeType, int code), with a transaction number of its own, leaving 1 and 2 as they are.

The next question is what happens to listeners that know nothing about it. If the method were abstract in the interface, every concrete implementer would have to add it before compiling again. Implementing it only in Stub would cover Stub subclasses but not a class that implements the interface directly, and I can't rule those out. A default method covers both: its body calls onFailed(code), so a receiver that does not override it still hears about the failure in the form it already handles. This needs a Java 8 source level and, for older Android versions, desugaring in the build, which is probably in place but should be confirmed.

On the wire I keep the field order of the signature: fee type first, then code. Java evaluates arguments left to right, so onFailedForType(data.readInt(), data.readInt()) hands them over in the order they were written. onComplete already relies on the same rule, and the comment beside it says so. Swapping the two ints would compile and fail silently, so a short comment belongs on the receiving case too.

With the new callback, the example becomes onFailedForType(5, 1). The proxy writes the token, then 5, then 1, and sends transaction 3. The stub checks the token, reads 5 and 1, and calls onFailedForType(5, 1). A listener that overrides it can drop the request for type 5 and keep waiting for type 2. A listener that doesn't override it ends up in onFailed(1), the same call it gets today. When the sender holds the listener object directly, in the same process, no parcel is involved and the default method gives the same result.

The proxy has to override the default. If it inherited the method, the call would still work, but it would turn into onFailed on the sending side and the fee type would be lost before reaching the other process. That would be an easy omission to miss, because nothing would throw and the receiver would still see a failure. The override follows the other two proxy methods: obtain a parcel, write, transact with flag 1, and recycle in finally.

The transaction numbers are bare literals today, with 1 and 2 each written once in the switch and once in a transact call. A third number makes that pairing a little easier to get wrong, and since the calls are one-way, a mismatch would probably pass without notice on the sender's side. I'll name all three as private constants in Stub, which the nested Proxy2 can use as well. Their values are 1, 2 and 3, so existing messages keep their codes, and constant ints are valid case labels.

One edge is a receiver built before this change. It has no case for 3, so a typed failure sent to it would not reach its listener. Both processes most likely ship in the same package, which makes this unlikely, but a sender should use the new callback only where that holds. Nothing sends transaction 3 until some caller chooses to. A sender that doesn't know the fee type should keep using onFailed rather than invent a number.

The header comment lists the transactions by number and says a listener gets either three ints or an error code. Both statements become incomplete, so I'll rewrite it to mention the typed failure and transaction 3. Its closing point, that both sides must agree on codes, token and field order, still holds and applies equally to the new message.

Tests should force the parcel path by building a proxy around a binder that hides the local interface. Sending fee type 5 with code 1 to a stub that overrides the new callback should deliver 5 and 1 in that order; unequal values matter, or a swap would go unseen. The same message to a stub with only the two old methods should produce exactly one onFailed(1). A further case should check that onComplete and onFailed still go out as transactions 1 and 2 with their present contents.

@@ -1,9 +1,11 @@
 /*
- * Reports either three ints or an error code to a listener over Binder. Stub.asInterface returns
- * the in-process Stub when one is available. Otherwise it returns a Proxy2, which writes the
- * interface token and arguments into a Parcel and sends transaction 1 (onComplete) or 2 (onFailed)
- * one-way. Stub.onTransact checks the token, reads the ints back in write order and calls the
- * concrete subclass, so both sides must agree on the codes, the token and the field order.
+ * Reports either three ints or a failure to a listener over Binder. A failure carries an error code
+ * and, where the sender supplies it, the fee type of the request. Stub.asInterface returns the
+ * in-process Stub when one is available. Otherwise it returns a Proxy2, which writes the interface
+ * token and arguments into a Parcel and sends transaction 1 (onComplete), 2 (onFailed) or 3
+ * (onFailedForType) one-way. Stub.onTransact checks the token, reads the ints back in write order
+ * and calls the concrete subclass, so both sides must agree on the codes, the token and the field
+ * order.
  */
 package com.yy.sdk.module.relationship;
 
@@ -16,9 +18,23 @@
 public interface GetSnsCompleteInfoFeeListener extends IInterface {
     void onComplete(int feeType, int result, int fee) throws RemoteException;
 
+    // Carries no fee type. Senders that know it can use onFailedForType instead.
     void onFailed(int code) throws RemoteException;
 
+    // Reports a failure together with the fee type that was asked for, so that one listener can
+    // serve requests of several fee types. Listeners that do not override this get the plain
+    // onFailed call.
+    default void onFailedForType(int feeType, int code) throws RemoteException {
+        onFailed(code);
+    }
+
     public static abstract class Stub extends Binder implements GetSnsCompleteInfoFeeListener {
+        // Transaction codes shared by onTransact and Proxy2. Both processes rely on these values,
+        // so a code must not be changed or reused for another callback.
+        private static final int TRANSACTION_ON_COMPLETE = 1;
+        private static final int TRANSACTION_ON_FAILED = 2;
+        private static final int TRANSACTION_ON_FAILED_FOR_TYPE = 3;
+
         public Stub() {
             // Registers the descriptor so queryLocalInterface on this object returns it, which
             // lets asInterface skip the proxy within the same process.
@@ -44,15 +60,20 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_COMPLETE:
                     data.enforceInterface("com.yy.sdk.module.relationship.IGetSnsCompleteInfoFeeListener");
                     // The three readInt calls run left to right, so onComplete receives the values
                     // in the order Proxy2 wrote them.
                     onComplete(data.readInt(), data.readInt(), data.readInt());
                     return true;
-                case 2:
+                case TRANSACTION_ON_FAILED:
                     data.enforceInterface("com.yy.sdk.module.relationship.IGetSnsCompleteInfoFeeListener");
                     onFailed(data.readInt());
+                    return true;
+                case TRANSACTION_ON_FAILED_FOR_TYPE:
+                    data.enforceInterface("com.yy.sdk.module.relationship.IGetSnsCompleteInfoFeeListener");
+                    // Fee type first, then the error code, in the order Proxy2 wrote them.
+                    onFailedForType(data.readInt(), data.readInt());
                     return true;
                 // IBinder.INTERFACE_TRANSACTION answers a descriptor query without touching the
                 // subclass.
@@ -86,7 +107,7 @@
                     _data.writeInt(fee);
                     // Flag 1 is FLAG_ONEWAY, so no reply is requested, and an exception in the
                     // remote onComplete does not reach this caller.
-                    this.mRemote.transact(1, _data, null, 1);
+                    this.mRemote.transact(TRANSACTION_ON_COMPLETE, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
@@ -98,9 +119,24 @@
                 try {
                     _data.writeInterfaceToken("com.yy.sdk.module.relationship.IGetSnsCompleteInfoFeeListener");
                     _data.writeInt(code);
-                    this.mRemote.transact(2, _data, null, 1);
+                    this.mRemote.transact(TRANSACTION_ON_FAILED, _data, null, 1);
                 } finally {
                     // Recycling in finally returns the pooled parcel even when transact throws.
+                    _data.recycle();
+                }
+            }
+
+            // Overrides the interface default, which would call onFailed here and lose the fee
+            // type before it reaches the remote listener.
+            @Override
+            public void onFailedForType(int feeType, int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.yy.sdk.module.relationship.IGetSnsCompleteInfoFeeListener");
+                    _data.writeInt(feeType);
+                    _data.writeInt(code);
+                    this.mRemote.transact(TRANSACTION_ON_FAILED_FOR_TYPE, _data, null, 1);
+                } finally {
                     _data.recycle();
                 }
             }
